On the create-circle form, when a name check gets no answer from the server, nothing tells the user. The line under the name keeps its usual text, Next never opens up, and the only way on is to alter the name. That line should say when a check is running and when it has failed, and tapping it after a failure should check the same name again. A failed check should leave Next looking disabled. The line must always concern the name now in the field, so late answers about earlier names should be ignored.

The gap sits in the code that handles the reply inside checkName. All handling there is wrapped in `if (info != null)`, and the comment above it says plainly that a null reply changes nothing. A null is most likely what ServiceUtils.getExitQuanName gives back when the request fails, though I infer that from the way it is handled here and have not confirmed it.

The user therefore sees nothing. onTextChanged has just put the default creation-limit text back into mTvCountTisText and set isExitName to true, and a null leaves both as they are. The form does not show that a check was started or that it came to nothing, and a new check only begins when the name changes.

There is a second, quieter effect. The null path never touches mBtnNext or mIvInputTis. If an earlier name was confirmed, Next has its white text and enabled background and the usable mark is visible, and a later name whose check gets no reply inherits both. The form then appears to approve a name nobody has checked, while isExitName is true and probably stops the tap from going anywhere.

The hint row is the natural place for the fix. It already carries the verdict on the name, turning red with "圈子名字已存在，请换一个试试" when the name is taken, so a user who is unsure about the name already looks there. A toast would vanish and leave nothing to tap. A dialog would be heavy for something that can happen on any keystroke. Retrying automatically could loop for as long as the network is down, so I prefer to let the user decide.

I keep a small state, mNameCheckState, with three values: idle, pending and failed. One boolean for failure would let the row know whether a tap means retry, but it would not settle the case of two checks for the same name. Typing "ab", then "abc", then deleting back to "ab" can leave two requests for "ab" in flight. If one of them answers and the other later returns null, the null must not wipe out a real answer. Only a pending check can become failed, and any real answer for the current name moves the state to idle, which covers that order.

The opposite order works too. If the null arrives first, the row offers a retry, and when the other request answers, its verdict replaces the prompt and clears the failed state. Should the user have tapped in the meantime, one extra request is sent and its answer is treated like any other.

A row that offers to recheck the name in the field has to be about that name, and the present code does not guarantee this. The comparison with mCircleName's text protects only the "notExit" branch. The else branch runs for any non-null reply, however old. I move the comparison, together with hasInput, in front of all the handling, so a reply for a name that has gone is dropped whatever it says. The mDialog.dismiss() call stays ahead of that test and still runs on every reply.

Take "abc" with a null reply. Under the present lines the hint stays at the default text in 0xffb1b1b1, and isExitName stays true with no explanation. Under the new lines the row reads "正在检查圈子名称..." while the request runs, then turns to 0xFFff6666 with "圈子名称检查失败，点击重试", and Next gets its grey text and disabled background. Tapping the row calls checkName("abc") again, which puts the row back to the checking text.

Now take "ab", which is taken, followed quickly by "abc", which is free, with the answer for "abc" arriving first. Today "abc" enables Next, and then the late answer for "ab" sets isExitName to true, shows the red "already exists" text and disables Next, although the field holds a free name. With the comparison in front, "ab" does not equal "abc", the late answer is dropped, and the verdict for "abc" stands. Clearing the field before the answer for "ab" arrives is settled the same way, so no error appears under an empty name.

Once the row shows a checking message, a successful answer has to take it away again. The present success branch never touches the hint, which was fine while the text was already the default one. It now puts the default text back in the colour onTextChanged uses. Since that sentence is then needed in three places, it becomes a constant, and a short helper sets icon, colour and text together. The first text set while the view is built stays the same sentence.

Making the row tappable has a side effect to handle. A view with a click listener consumes taps that would otherwise reach its parent, and mScrollContainLayout has a listener whose comment says that tapping blank form space hides the keyboard. mCountTislayout belongs to that form, so outside the failed state its listener makes the same Utils.hideInput call. Tapping the row at any other moment should then behave as it probably does today.

I leave two neighbouring behaviours alone. While a check is pending, Next and the usable mark keep whatever look they had, because resetting them on every keystroke would make them flicker. A non-null reply with a code other than 0 still reads as "name already exists". Some of those codes may well be server errors, but nothing here says what they mean, and guessing could hide a real refusal.

All changes to the state happen where views may be touched. checkName sets the pending state before it starts its thread, and the reply is handled in a Runnable posted through mHandler, so no locking is needed. The retry passes the field's raw text, which is also what the comparison uses, so a name with a trailing space matches itself when its answer returns.

A test would stub the name service and drive the field. It should pin down that a null reply for the current name shows the retry text and disables Next, that a tap then sends exactly one more request with the same name, and that a free answer restores the default hint and enables Next. It should also cover a late "taken" answer for an earlier name leaving everything as it was, a null arriving after a real answer for the same name being ignored, and a tap on the row in any other state sending no request.

@@ -119,10 +119,20 @@
      */
     private boolean isExitName = true;
     /**
-     * Also false whenever the trimmed name is empty or longer than 15, which makes a late positive
-     * reply ignore that state.
+     * Also false whenever the trimmed name is empty or longer than 15, which makes checkName
+     * ignore any late reply.
      */
     private boolean hasInput = true;//用来判断是否和存在接口调用的冲突
+    private static final String NAME_HINT_DEFAULT = "每天只能创建一个圈子，最多可创建5个圈子";
+    /**
+     * States of the server check for the name now in the field. IDLE means no check is open or it
+     * has been answered, PENDING means no reply has come yet, and FAILED means the check ended
+     * without a reply, so that tapping the hint row starts it again.
+     */
+    private static final int NAME_CHECK_IDLE = 0;
+    private static final int NAME_CHECK_PENDING = 1;
+    private static final int NAME_CHECK_FAILED = 2;
+    private int mNameCheckState = NAME_CHECK_IDLE;
     private EditText mCircleName;
     private ImageView mIvInputTis;
     private Button mBtnNext;
@@ -359,9 +369,9 @@
         LinearLayout.LayoutParams TistxetParams = new LinearLayout.LayoutParams(WC, WC);
         mTvCountTisText.setTextColor(0xff999999);
         mTvCountTisText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        // Default hint about creation limits. onTextChanged restores it after an "already exists"
-        // error has replaced it.
-        mTvCountTisText.setText("每天只能创建一个圈子，最多可创建5个圈子");
+        // Default hint about creation limits. The name check replaces it with its progress or an
+        // error, and the next edit or a positive reply restores it.
+        mTvCountTisText.setText(NAME_HINT_DEFAULT);
         mCountTislayout.addView(mTvCountTisText, TistxetParams);
 
         LinearLayout.LayoutParams descriParams = new LinearLayout.LayoutParams(MP, Utils.getRealPixel2(200));
@@ -421,9 +431,8 @@
             // equals the current text can enable Next. Whitespace-only text trims to 0, so Next is
             // disabled and no request is sent.
             public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
-                mIvCountTisIcon.setImageResource(R.drawable.circle_create_input_tis);
-                mTvCountTisText.setTextColor(0xffb1b1b1);
-                mTvCountTisText.setText("每天只能创建一个圈子，最多可创建5个圈子");
+                showNameHint(R.drawable.circle_create_input_tis, 0xffb1b1b1, NAME_HINT_DEFAULT);
+                mNameCheckState = NAME_CHECK_IDLE;
                 int num = paramCharSequence.toString().trim().length();
                 hasInput = true;
                 isExitName = true;
@@ -545,6 +554,18 @@
             @Override
             public void onClick(View v) {
                 showPopuWindow(COVER_ONCLICK);
+            }
+        });
+        mCountTislayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed check turns the hint row into a retry button. Otherwise the row
+                // acts like the blank form space around it, whose taps it now consumes.
+                if (mNameCheckState == NAME_CHECK_FAILED) {
+                    checkName(mCircleName.getText().toString());
+                } else {
+                    Utils.hideInput((Activity) getContext());
+                }
             }
         });
         mScrollContainLayout.setOnClickListener(new OnClickListener() {
@@ -766,6 +787,8 @@
             return;
         }
         final String finalName = name;
+        mNameCheckState = NAME_CHECK_PENDING;
+        showNameHint(R.drawable.circle_create_input_tis, 0xffb1b1b1, "正在检查圈子名称...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -784,30 +807,35 @@
                         // The dialog is dismissed on every reply, whether or not this check showed
                         // it.
                         mDialog.dismiss();
-                        // A null reply changes nothing. Next then stays disabled because the edit
-                        // already set isExitName to true.
-                        if (info != null) {
+                        // Replies come back in whatever order their threads finish. This guard
+                        // covers the field having been emptied and a reply for a name that is no
+                        // longer the one in the field.
+                        if (!hasInput || !finalName.equals(mCircleName.getText().toString())) {
+                            return;
+                        }
+                        if (info == null) {
+                            // Another check of the same name may already have been answered, and
+                            // that answer must not be replaced by a failure.
+                            if (mNameCheckState == NAME_CHECK_PENDING) {
+                                showNameCheckFailed();
+                            }
+                        } else {
+                            mNameCheckState = NAME_CHECK_IDLE;
                             // Code 0 with result "notExit" is the only reply that can enable Next.
                             // Any other non-null reply shows the "name already exists" error and
                             // disables Next.
                             if (info.code == 0 && "notExit".equals(info.result)) {
-                                // Replies come back in whatever order their threads finish. This
-                                // guard covers the field having been emptied and a reply for a
-                                // name that is no longer the one in the field.
-                                if (hasInput && finalName.equals(mCircleName.getText().toString())) {
-                                    isExitName = false;
-                                    mIvInputTis.setVisibility(VISIBLE);
-                                    mBtnNext.setClickable(true);
-                                    mBtnNext.setTextColor(0xffffffff);
-                                    mBtnNext.setBackgroundResource(R.drawable.circle_create_next_selecter);
-                                    mIvInputTis.setImageResource(R.drawable.circle_create_title_useable);
-                                }
+                                isExitName = false;
+                                showNameHint(R.drawable.circle_create_input_tis, 0xffb1b1b1, NAME_HINT_DEFAULT);
+                                mIvInputTis.setVisibility(VISIBLE);
+                                mBtnNext.setClickable(true);
+                                mBtnNext.setTextColor(0xffffffff);
+                                mBtnNext.setBackgroundResource(R.drawable.circle_create_next_selecter);
+                                mIvInputTis.setImageResource(R.drawable.circle_create_title_useable);
                             } else {
                                 isExitName = true;
                                 mIvInputTis.setVisibility(INVISIBLE);
-                                mTvCountTisText.setTextColor(0xFFff6666);
-                                mTvCountTisText.setText("圈子名字已存在，请换一个试试");
-                                mIvCountTisIcon.setImageResource(R.drawable.circle_create_title_worm);
+                                showNameHint(R.drawable.circle_create_title_worm, 0xFFff6666, "圈子名字已存在，请换一个试试");
                                 mBtnNext.setClickable(false);
                                 mBtnNext.setTextColor(0xffe0e0e0);
                                 mBtnNext.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
@@ -818,6 +846,28 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sets icon, text color and text of the hint row under the name field.
+     */
+    private void showNameHint(int iconRes, int textColor, String text) {
+        mIvCountTisIcon.setImageResource(iconRes);
+        mTvCountTisText.setTextColor(textColor);
+        mTvCountTisText.setText(text);
+    }
+
+    /**
+     * Offers a retry in the hint row. The usable mark and the enabled look of Next may be left
+     * over from an earlier name, so both are taken back.
+     */
+    private void showNameCheckFailed() {
+        mNameCheckState = NAME_CHECK_FAILED;
+        showNameHint(R.drawable.circle_create_title_worm, 0xFFff6666, "圈子名称检查失败，点击重试");
+        mIvInputTis.setVisibility(INVISIBLE);
+        mBtnNext.setClickable(false);
+        mBtnNext.setTextColor(0xffe0e0e0);
+        mBtnNext.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
     }
 
     private void exit() {
